A nested styled list that sets no listStyle of its own currently loses the enclosing list's style, so its items fall back to unstyled rendering. A nested list without its own style should continue with the enclosing list's style, and an explicit listStyle should still win.

In prerender the list reads the enclosing list's style from __STYLED_LIST_STYLE_PROPERTY into oldStyle and saves it in a local property for postrender. It then overwrites the shared property with its own LIST_STYLE_ATTR value, even when that value is null. StyledItemRenderer reads __STYLED_LIST_STYLE_PROPERTY for each item. As a result, an inner list that leaves listStyle unset hands its items a null style, although the outer list had one. Authors must repeat the style on every nested list to keep a consistent look.

The fix sits where the style is chosen. oldStyle is already in hand at that point, so when the attribute yields null I use oldStyle instead. I type the local as Object so the saved value can be passed through unchanged, and setProperty already takes an Object. I do not add a separate attribute to switch inheritance on. An explicit listStyle still overrides the inherited one, which gives authors a clear way to opt out, for example for an unordered list nested in an ordered one. Postrender needs no change. It restores whatever was saved in _STYLE_PROPERTY, or null, and that saved value is still the enclosing style, so the outer list carries on with its own style after the inner list ends. I also adjust the header comment, because it now has to mention that a list without a style keeps the enclosing one.

Take an outer list with listStyle "decimal" and an inner list with no listStyle. Today the inner items see a null style. With the new lines they see "decimal", and after the inner list ends the property returns to "decimal" for the remaining outer items. If the inner list sets its own listStyle, it installs that value exactly as it does today. A top-level list with no style finds oldStyle null, so it still installs null, which matches the current behaviour.

A test should cover three cases. First, an unstyled inner list inherits the outer style. Second, an explicitly styled inner list keeps its own style. Third, the outer style is back in effect for items that follow the inner list.

@@ -3,7 +3,9 @@
  * rendering-context properties: the list style, the indent depth, a running item count and a
  * selected flag. In prerender, each list saves the enclosing list's values in its own local
  * properties and installs its own. Postrender puts the saved values back, so nested lists stack
- * like scopes. StyledItemRenderer reads these properties and stores count+1 for each item it
+ * like scopes. A list that sets no listStyle of its own keeps the enclosing list's style, so
+ * nested lists need not repeat it. StyledItemRenderer reads these properties and stores count+1
+ * for each item it
  * renders, and renderIndexedChild raises the selected flag only around the child at the selected
  * index.
  */
@@ -116,7 +118,13 @@
       context.setLocalProperty(_STYLE_PROPERTY, oldStyle);
     }
 
-    String style = BaseLafUtils.getStringAttributeValue(context, node, UIConstants.LIST_STYLE_ATTR);
+    Object style = BaseLafUtils.getStringAttributeValue(context, node, UIConstants.LIST_STYLE_ATTR);
+
+    // A list without its own listStyle continues with the enclosing
+    // list's style; an explicit listStyle always takes precedence.
+    // At the top level oldStyle is null, so nothing is inherited.
+    if (style == null)
+      style = oldStyle;
 
     context.setProperty("http://xmlns.oracle.com/uix/ui",
                         __STYLED_LIST_STYLE_PROPERTY,
